The search screen mishandles the soft keyboard whenever it is not waiting for typed input. Opened with a starting word, it jumps to results but still focuses the field and raises the keyboard over them. A search started from the search button or from a tapped keyword leaves the keyboard covering the results. Closing the screen can leave the keyboard up over the previous screen. A keyboard request still pending from opening can fire after the user has already searched or closed. The keyboard should appear only while the keyword view is showing and the field has focus.

Today focusInput takes the saved-state bundle and focuses the input when the bundle is null and the input is not yet focused, or whenever searchState is 0. It then posts a Runnable on the input that calls showSoftInput 500 ms later. Nothing keeps a reference to that Runnable, and nothing checks when it runs whether the keyboard is still wanted.

The first problem is the order in onCreateView. showFragments runs before focusInput. With a starting word it adds the result child, sets searchState to 1 and clears initialWord. focusInput then runs with a null bundle on an unfocused input. The first half of its condition holds, so the input is focused and the keyboard is requested over the results. Take newInstance("harry", t, tag) on first creation. The present lines give state 1, the sts_14027 label, a focused input and a keyboard 500 ms later covering the results. A new screen with no word should get focus and a keyboard. A screen that has gone straight to results should not.

The second problem is in performSearch. It calls searchInput.clearFocus() but never hides the keyboard. Only onEditorAction calls ClickUtil.hideSoftInput(activity), and it does so before performSearch. The other two ways to search keep the keyboard up. One is onClick on btn_search_search while the sts_19008 label shows. The other is onKeywordSelected from the primary child, which happens while the user may still be typing in state 0. Example: the user types "abc", so afterTextChanged in state 0 shows sts_19008, and then taps the button. The result child appears and the input loses focus, yet the keyboard stays over the list, and nothing on screen is focused to type into.

The third problem is closeSearch. It removes the children and pops the parent back stack, but the keyboard stays open over the screen underneath. The pending Runnable from focusInput may also still run. If the user closes within the first 500 ms, or searches within them, the delayed showSoftInput can still fire against an input that is no longer focused or no longer on screen.

All of these share one cause: the keyboard is requested and never withdrawn. So I want one small piece of lifecycle in this fragment. The pending request is kept in a field. One helper schedules it, and one cancels it with removeCallbacks on the input, the same view it was posted to. Every place where the screen stops waiting for input cancels it and hides the keyboard.

focusInput loses its bundle parameter and keys only on searchState == 0. That covers first creation without a word, where state is set to 0 in onCreateView. It also covers recreation in state 0, which the old second clause handled. Recreation in state 1 was already excluded by the old condition, because the bundle was non-null and the state was not 0, so it behaves as before. Only first creation with a starting word changes: the input is no longer focused and no keyboard is requested. This matches what performSearch does after an ordinary search, where focus is dropped so later text changes take the unfocused branch of afterTextChanged. The private signature change touches only the single call in onCreateView.

The Runnable also checks again when it fires. It does nothing if the fragment is no longer added, if searchState has left 0, or if the input has lost focus. Cancellation should already cover these cases. The check protects against any path that changes state without going through the cancel helper. I considered only the check and no cancellation. But a Runnable left queued on a view whose fragment is gone is exactly the lingering I want to remove, so I do both.

In performSearch I cancel the pending request and call ClickUtil.hideSoftInput(activity) before clearFocus. That is the same order onEditorAction uses: it hides while the input still has focus, then searches. The helper may depend on the focused view, which still has to be checked, so hiding first is the safer order. For searches started from the keyboard's search action the keyboard is now hidden twice. That is harmless, and I leave the hide in onEditorAction alone because its comment says it covers every editor action, not only search. The hide happens on every branch of performSearch, including the blank-keyword branch that shows the sts_19004 toast and clears the input. Focus is already dropped on that branch, so a keyboard with nothing focused behind it serves no one.

In closeSearch I cancel and hide after committing the child removal and before popBackStack. The previous screen then appears without our keyboard. The comment about removing each child and popping the back stack stays true.

Finally I add onDestroyView, which cancels the pending request before calling super. When the view is torn down, whether by the back stack or by recreation, a request posted for that view can never fire for it. I cancel before super so the input still belongs to the live hierarchy when removeCallbacks runs. The cancel helper clears the field, and the Runnable clears it when it runs. A second cancel is therefore a no-op, and scheduling always replaces any earlier request.

Edge cases. On recreation in state 0 the framework may restore text and call afterTextChanged, but that never touches the keyboard, so nothing changes there. onKeywordSelected writes the keyword into the input, which runs afterTextChanged in state 0, and then calls performSearch, which now hides the keyboard. If the network check in performSearch fails, the keyboard is still hidden and focus is still dropped, as focus already was. showNoNetworkDialog is shown over a screen with no keyboard, which seems right. In state 0 the user can still tap the input to bring up the keyboard. The window or the system may still give the input focus on its own after the view is attached. The change only removes our explicit requests, and the unfocused check in the Runnable keeps a stale request from acting on it.

Nothing a caller sees changes. newInstance and setSearchListener keep their signatures, and the saved-state keys KEY_CUR_FRAG, KEY_TEXT_FLAG and word are untouched. The labels, the visibility of the delete button and the choice between children stay as they are. Only keyboard and focus behaviour moves.

A test should pin down these behaviours. After typing "abc" and tapping the search button, the input method is not active for the input and the result child is visible. After opening with a starting word, the input is not focused once the view is ready and no keyboard appears after 500 ms. After closing within 500 ms of opening, no keyboard appears over the previous screen once the delay has passed. The existing page test already waits for the search fragment to be on top with a view, which gives a natural starting point for these checks.

@@ -62,6 +62,11 @@
      */
     private long tag;
     private String fragTag;
+    /**
+     * Pending request to show the keyboard, kept so it can be cancelled once the screen stops
+     * waiting for input or its view goes away.
+     */
+    private Runnable showKeyboardTask;
 
     /**
      * 初始化搜索界面
@@ -87,21 +92,38 @@
         setButtonsClickable(true);
     }
 
-    private void focusInput(Bundle savedInstanceState) {
-        // Focuses the input on first creation if it is not already focused, or whenever the
-        // primary child is showing, for example after recreation in state 0.
-        if ((savedInstanceState == null && !searchInput.isFocused()) || searchState == 0) {
+    private void focusInput() {
+        // Focuses the input only while the primary child is showing, on first creation or after
+        // recreation in state 0. A starting word moves straight to results in showFragments, so
+        // then the input stays unfocused and no keyboard is requested over the results.
+        if (searchState == 0) {
             searchInput.requestFocus();
-
-            // The keyboard is requested 500 ms later on the input's own queue rather than at once.
-            searchInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) VVPApplication.instance.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 500);
+            scheduleShowKeyboard();
+        }
+    }
+
+    private void scheduleShowKeyboard() {
+        cancelShowKeyboard();
+        // The keyboard is requested 500 ms later on the input's own queue rather than at once.
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardTask = null;
+                // The screen may have moved on during the delay; the keyboard is only wanted
+                // while the primary child is showing and the input still has focus.
+                if (!isAdded() || searchState != 0 || !searchInput.isFocused()) return;
+                InputMethodManager imm = (InputMethodManager) VVPApplication.instance.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        searchInput.postDelayed(showKeyboardTask, 500);
+    }
+
+    private void cancelShowKeyboard() {
+        if (showKeyboardTask != null) {
+            searchInput.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
         }
     }
 
@@ -201,8 +223,12 @@
     }
 
     private void performSearch(String keyword) {
-        // Focus is dropped first, so later text changes in state 1 take the unfocused branch of
-        // afterTextChanged.
+        // A pending keyboard request is dropped and the keyboard hidden while the input still has
+        // focus, as onEditorAction does, so a search started from the button or a keyword does not
+        // leave the keyboard over the results. Focus is dropped next, so later text changes in
+        // state 1 take the unfocused branch of afterTextChanged.
+        cancelShowKeyboard();
+        ClickUtil.hideSoftInput(activity);
         searchInput.clearFocus();
         if (TextUtils.isEmpty(keyword)) {
             activity.showToast(R.string.sts_19004);
@@ -246,6 +272,10 @@
         if (primaryFragment != null) ft.remove(primaryFragment);
         if (fragment != null) ft.remove(fragment);
         ft.commit();
+        // The screen underneath does not wait for this input, so neither the keyboard nor a
+        // pending request to show it may outlive this screen.
+        cancelShowKeyboard();
+        ClickUtil.hideSoftInput(activity);
         getFragmentManager().popBackStack();
     }
 
@@ -378,7 +408,7 @@
 
         showFragments();
 
-        focusInput(savedInstanceState);
+        focusInput();
 
         // Consumes every touch that reaches the root, so touches cannot pass through to views
         // stacked beneath this fragment.
@@ -390,6 +420,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request still pending when the view goes away must not fire afterwards.
+        cancelShowKeyboard();
+        super.onDestroyView();
     }
 
     @Override
